The comment list mixes up overlapping work. A load-more answer that arrives after a pull-down is treated as the refresh, a failed refresh makes the next pull-up fetch pages already listed, and an edit or deletion lands on whichever row now holds the old position. Each answer should count only for the request it belongs to: a refresh supersedes an unfinished load-more, a pull-up during a running request starts nothing new, and paging continues from the last page that really arrived. Edits and deletions must always hit the comment the user picked, or no row if it has gone.

The list has two kinds of asynchronous work, page requests and single-comment operations, and both decide where their result belongs at the moment the answer arrives. That is the common fault. For pages the decision rests on the shared `isRefresh` and `isLoadMore` flags, and for comments it rests on a row position. Both can change between sending and answering, so the answer is judged against a screen that has moved on.

Take paging first. Suppose pages 1 to 3 are loaded and the user pulls up: `PAGENO` becomes 4 and `isLoadMore` is true. Before that answer comes, the user pulls down, so `isRefresh` becomes true and `PAGENO` is set to 1. If the page 4 answer arrives first, `onSuccessMain` sees `isRefresh` and takes the refresh branch with page 4's data, then sets the flag to false. The real page 1 answer now takes the append branch. The refresh has produced page 4 followed by page 1.

The failure path has the same weakness. If the page 4 request fails in that overlap, `isLoadMore` is still true, so `PAGENO` is decremented from 1 to 0, although the number it was meant to undo has already been overwritten. The next pull-up then asks for page 1 as a load-more.

No overlap is even needed for the third problem. Pulling down writes 1 into `PAGENO` before the server has said anything. When that refresh fails with pages 1 to 3 on screen, the failure handler leaves the rows and the 1 in place, so the next pull-up asks for page 2 and appends it a second time. A failed first load is similar: `isRefresh` is cleared, and the next pull-up asks for page 2 with page 1 never shown.

So I want the request itself to carry what it is. `getHeadlinesData` takes a final `page`, derives `refresh` from `page == 1`, and takes a number from a counter, `mListTicket`. The callback captures all three. An answer whose ticket is not the newest returns at once, on success and on failure alike, and the branch is chosen by the captured `refresh`. In the overlap above, page 4 has an older ticket and is ignored, and page 1 replaces the rows whichever of the two arrives first.

`PAGENO` then changes meaning from the page last asked for to the page last received. It starts at 0 and is written only when an answer is accepted, so there is nothing to roll back. With three pages loaded and a failed refresh it stays 3, and the next pull-up asks for 4. After a failed first load it stays 0, so a pull-up asks for page 1, which is by definition a refresh and also sets up the player. A refresh that succeeds with null data leaves the rows alone, so I leave the number alone there too. An empty later page still counts as received, because the existing comment says `PAGENO` keeps that page's number and I see no reason to alter it.

The opposite overlap needs a decision as well: a pull-up while a refresh is running. If it simply took the newest ticket, it would cancel the refresh, which is wrong, above all on the first load. So `onPullUpToRefresh` returns without a request while either flag is set. The flags stay useful for that, but now they mean only that a request of that kind is running. Starting a refresh also clears `isLoadMore`, since the older load-more no longer matters.

Dropping answers and ignoring gestures raises the question of who stops the loading indicators. A stale load-more no longer ends its footer, and neither does an ignored pull-up. I therefore let every accepted answer go through one small method that clears both flags and calls both completion methods. The present failure path already calls the two together, so that combination is in use today. The accepted answer always comes after the superseded or ignored gesture, so both indicators end with it.

I considered unsubscribing the older `Subscription` instead of comparing tickets. That would save some work, but it relies on how the helper wraps its callback and on when the subscription is handed back relative to an answer. The ticket check sits in the callback itself and does not depend on either. It also silences the failure message of a superseded request, which seems right, because the newer one will report its own outcome.

Now the comment operations. `onItemChange` stores `changePosition`, and `onResult` looks the id up through it only when the editor returns. If a refresh has put a new comment at the top meanwhile, position 1 is a different comment, and the user's text is sent for the wrong id. If the list has become shorter, the lookup can throw. The success callback reads the field again, so even a correct request can repaint the wrong row, or a different one if a second editor has been opened since.

Deletion holds its position across both the dialog and the request. With ids 11, 12 and 13 on screen, the user confirms deleting 12 at position 1 and then 13 at position 2 before either answer arrives. The first success leaves 11 and 13. The second calls `toplineBeans.remove(2)` on a list of two and throws. Under the new lines the second success looks for id 13, finds it at position 1 and removes it, leaving 11.

The id is the right key because the server calls already use it and each bean already offers it. I take it when the row is tapped, both for editing and for deleting, and pass it through the dialog and the request. On success `findCommentPosition` turns it into the row the comment has at that moment, or -1. With -1 the edit repaints nothing and the deletion removes nothing, so deleting the same comment twice no longer takes its neighbour. Keeping the bean reference would not do, because a refresh fills the list with fresh objects.

Some things I deliberately leave. The guard that skips a deletion when the list is empty stays, as do the messages, the prompt for empty text and the switch to the empty panel after the last row. I also do not try to correct the page offset after a deletion. If the server pages by plain offset, a removed row probably shifts the next page by one, but the page size does not appear in this code, so any correction would be a guess.

A test should control the order of answers. It should pin down that page 4 arriving before or after a refresh leaves only page 1, that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a pull-up during a refresh sends nothing while both indicators end. For comments, it should run the 11, 12, 13 deletion in both answer orders, and save an edit after a refresh has moved the row, checking both the id sent and the row repainted.

@@ -2,10 +2,11 @@
  * Shows one assessment's video above a paged, pull-to-refresh list of process comments, and lets
  * the user edit or delete single comments. The assessment id comes from the intent, and a page-1
  * request both rebuilds the video source list and replaces the list rows. Load-more requests
- * append rows instead. The isRefresh and isLoadMore flags pick how each response or failure is
- * handled, and PAGENO tracks the page. mLiveList, mCurrIndex, currentTime and mPlaying hold player
- * state across refreshes and channel switches. Edits and deletions are sent to the server first,
- * and toplineBeans, the list the adapter holds, changes only after a success.
+ * append rows instead. Each request keeps its own page and ticket, a refresh makes an unfinished
+ * load-more stale, and PAGENO moves only when a page has arrived. mLiveList, mCurrIndex,
+ * currentTime and mPlaying hold player state across refreshes and channel switches. Edits and
+ * deletions are sent to the server first, and toplineBeans, the list the adapter holds, changes
+ * only after a success, at the row that holds the comment's id by then.
  */
 package com.bratanor.xst.activity.assess;
 
@@ -68,15 +69,22 @@
     @InjectView(R.id.ll_rootView)
     LinearLayout llRootView;
     /**
-     * Starts true, so the first response goes through the refresh branch and builds the player.
-     */
-    private boolean isRefresh = true;
+     * True while a page-1 request is running.
+     */
+    private boolean isRefresh = false;
+    /**
+     * True while a request for a later page is running.
+     */
     private boolean isLoadMore = false;
     /**
-     * The page number starts at 1. Pull-down resets it to 1, pull-up increments it, and a failed
-     * load-more decrements it again.
-     */
-    private int PAGENO = 1;
+     * The last page that arrived, 0 before the first one. A failed or stale request leaves it as
+     * it is.
+     */
+    private int PAGENO = 0;
+    /**
+     * Ticket of the newest list request. An answer that carries an older ticket is dropped.
+     */
+    private int mListTicket = 0;
     /**
      * -1 when the intent carries no "extra_key_date" extra.
      */
@@ -140,43 +148,49 @@
         listView.setDividerHeight(0);
         mClassCommentListAdapter = new NodeCommentAdapter(this, toplineBeans,this);
         listView.setAdapter(mClassCommentListAdapter);
-        // Both callbacks share getHeadlinesData; the flags and PAGENO they set tell the response
-        // which mode it belongs to.
+        // Both callbacks share getHeadlinesData, which derives the mode from the page it is given.
         pullToRefreshNotice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
                 // A load-more may have turned has-more off at the end of the list; a new refresh
                 // turns it back on.
                 pullToRefreshNotice.setHasMoreData(true);
-                PAGENO = 1;
-                getHeadlinesData(PAGENO);
+                getHeadlinesData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // Example: with pages 1 and 2 loaded, PAGENO becomes 3; if that request fails,
-                // onFail puts it back to 2.
-                PAGENO++;
-                getHeadlinesData(PAGENO);
+                // The request that is already running also ends the footer when it completes.
+                if (isRefresh || isLoadMore) {
+                    return;
+                }
+                // Example: with pages 1 and 2 loaded, this asks for 3; if that request fails,
+                // PAGENO is still 2 and the next pull-up asks for 3 again.
+                getHeadlinesData(PAGENO + 1);
             }
         });
     }
 
     /**
-     * The parameter hides the PAGENO field, so onFail reaches the field through
-     * ClassCommentNodeActivity.this.
-     */
-    private void getHeadlinesData(int PAGENO) {
-        Subscription subscription = GetAssessDetialHelper.getNodecommentList(assessId,PAGENO, new BaseHttpHelper.DataCallback<NodeAssessVo>() {
+     * Requests one page. Page 1 refreshes the list and any later page is appended. The callback
+     * keeps the mode and ticket of its own request, whatever has been asked for since.
+     */
+    private void getHeadlinesData(final int page) {
+        final boolean refresh = page == 1;
+        final int ticket = ++mListTicket;
+        isRefresh = refresh;
+        isLoadMore = !refresh;
+        Subscription subscription = GetAssessDetialHelper.getNodecommentList(assessId,page, new BaseHttpHelper.DataCallback<NodeAssessVo>() {
             @Override
             public void onSuccessMain(NodeAssessVo data) {
+                // A newer request has replaced this one and will finish the list itself.
+                if (ticket != mListTicket) {
+                    return;
+                }
                 showContent();
-                // The branch follows isRefresh, not the page number. isRefresh goes false after
-                // the first response, so later responses append until the next pull-down.
-                if (isRefresh) {
+                if (refresh) {
                     if (data != null){
+                        PAGENO = page;
                         isLive = data.getIsLive();
                         // Live data uses the server's URL list as it is. Otherwise the list is
                         // built from the local files, teacher first and then student, so with both
@@ -211,9 +225,8 @@
                             showContentError("暂无过程评价");
                         }
                     }
-                    pullToRefreshNotice.onPullDownRefreshComplete();
-                    isRefresh = false;
                 } else {
+                    PAGENO = page;
                     // A null or empty page marks the end of the data. PAGENO keeps the number of
                     // that empty page.
                     if (data != null && !ListUtils.isEmpty(data.getNodeassess())){
@@ -222,31 +235,33 @@
                     } else {
                         pullToRefreshNotice.setHasMoreData(false);
                     }
-                    pullToRefreshNotice.onPullUpRefreshComplete();
-                    isLoadMore = false;
-                }
+                }
+                finishListRequest();
             }
 
             @Override
             public void onFail(CommonException e) {
+                if (ticket != mListTicket) {
+                    return;
+                }
                 T.show(e.getMessage());
                 showContent();
-                // Both completions are called because this callback does not know which gesture
-                // started the request.
-                pullToRefreshNotice.onPullDownRefreshComplete();
-                pullToRefreshNotice.onPullUpRefreshComplete();
-                // Only a failed load-more rolls the page back, so the next pull-up asks for the
-                // same page again.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    ClassCommentNodeActivity.this.PAGENO--;
-                } else if (isRefresh) {
-                    isRefresh = false;
-                }
+                finishListRequest();
             }
         });
         // Registers the request with the base activity's subscription list.
         addToSubscriptionList(subscription);
+    }
+
+    /**
+     * Marks the newest list request as done. Both completions are called because a refresh may
+     * have replaced a load-more, or absorbed a pull-up, whose footer is still showing.
+     */
+    private void finishListRequest() {
+        isRefresh = false;
+        isLoadMore = false;
+        pullToRefreshNotice.onPullDownRefreshComplete();
+        pullToRefreshNotice.onPullUpRefreshComplete();
     }
 
     /**
@@ -388,10 +403,10 @@
     }
 
     /**
-     * Row of the comment being edited. onItemChange sets it, and onResult and the update callback
-     * read it.
-     */
-    int changePosition;
+     * Id of the comment being edited. onItemChange sets it when the editor opens, and onResult
+     * reads it.
+     */
+    private int changeCommentId;
 
     @Override
     public void onItemClick(int position) {
@@ -400,18 +415,31 @@
 
     @Override
     public void onItemChange(int position, View view) {
-        changePosition = position;
+        changeCommentId = toplineBeans.get(position).getId();
         // The editor opens with the row's current text, and this activity receives the result.
         CommentEditPop.getInstance().liveCommentEdit(this,view,llRootView,this,null,toplineBeans.get(position).getComtent());
     }
 
     @Override
     public void onResult(boolean confirmed, String comment) {
-        // The row's id is looked up when the result arrives, using the stored position.
-        changeCommintData(toplineBeans.get(changePosition).getId(),comment);
-    }
-
-    private void changeCommintData(int id, final String comment) {
+        // The id was taken when the editor opened; the rows may have moved since then.
+        changeCommintData(changeCommentId,comment);
+    }
+
+    /**
+     * Returns the current row of the comment with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findCommentPosition(int id) {
+        for (int i = 0; i < toplineBeans.size(); i++) {
+            if (toplineBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeCommintData(final int id, final String comment) {
         // An empty comment only shows a prompt, and no request is sent.
         if (TextUtils.isEmpty(comment)){
             T.show("请输入您的评价");
@@ -421,7 +449,10 @@
                 public void onSuccessMain(String msg) {
                     T.show(msg);
                     // The row is updated locally only after the server accepts the change.
-                    mClassCommentListAdapter.changeComment(changePosition,comment);
+                    int position = findCommentPosition(id);
+                    if (position >= 0) {
+                        mClassCommentListAdapter.changeComment(position,comment);
+                    }
                 }
 
                 @Override
@@ -437,29 +468,33 @@
 
     @Override
     public void onItemDel(final int position) {
-        ShowDelCommentDialog(position);
-    }
-
-    private void ShowDelCommentDialog(final int position) {
+        ShowDelCommentDialog(toplineBeans.get(position).getId());
+    }
+
+    private void ShowDelCommentDialog(final int id) {
         // Cancel has no listener, so only confirm leads to delComment.
         new YGDialog(this).setConfirm("是否删除该评论", "取消", null, "确定", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                delComment(position);
+                delComment(id);
             }
         }).show();
     }
 
-    private void delComment(final int position) {
-        // The id is read at the position given when the row was clicked, before the request is
-        // sent.
+    private void delComment(final int id) {
+        // The id was read when the row was clicked, so the request names that comment even if the
+        // rows have moved while the dialog was open.
         if (!ListUtils.isEmpty(toplineBeans)){
-            Subscription subscription = GetAssessDetialHelper.deleteProcessData(assessId,toplineBeans.get(position).getId(), new BaseHttpHelper.OperateCallback() {
+            Subscription subscription = GetAssessDetialHelper.deleteProcessData(assessId,id, new BaseHttpHelper.OperateCallback() {
                 @Override
                 public void onSuccessMain(String msg) {
-                    // The row is removed only after the server confirms. Removing the last row
-                    // switches to the empty-state panel.
+                    // The row is removed only after the server confirms, at the place it has by
+                    // then. Removing the last row switches to the empty-state panel.
+                    int position = findCommentPosition(id);
+                    if (position < 0) {
+                        return;
+                    }
                     toplineBeans.remove(position);
                     mClassCommentListAdapter.notifyDataSetChanged();
                     if (ListUtils.isEmpty(toplineBeans)){
